GenericError.fromException only looks at the throwable it is handed. When an interview error or a coded exception arrives wrapped in an ordinary exception, its type and message code are lost: the caller gets a plain GenericError with a null code and the wrapper's text, which is often just a class name plus the real message, or nothing. Conversion should give the same kind of result whether such an error arrives directly or as a cause, with the nearest one winning. Throwables with no such error anywhere in their causes must convert exactly as they do today.

fromException makes its decision on the outermost throwable alone. If t is an Error it comes back untouched, if it is a CodedMessage its message and code are copied, and anything else becomes a GenericError holding t.getMessage() and no code. Nothing in the method consults getCause(). The comment on the first branch says the point is to keep an error's own class, code and isRelated behaviour rather than reduce it to a message, yet one layer of wrapping is enough to cause exactly that reduction.

Wrapping is ordinary in Java: reflective calls, callbacks and checked-to-unchecked conversions all do it. Take a coded exception with message "Bad date" and code "E1", wrapped by new RuntimeException(coded). That constructor uses the cause's toString() as its message, so today the result carries the exception's class name, a colon and "Bad date", with a null code. An InvocationTargetException around the same exception is worse, because its own message is normally null, so the result has neither text nor code. InterviewServlet passes a caught ex straight to this method, so a wrapped error probably reaches that point in some flows, though which ones still has to be checked.

I want the method to pick its source first: walk from t through its causes and stop at the first throwable that is an Error or a CodedMessage. The existing branches then apply to that source. With the RuntimeException above, the source is the coded exception and the result is "Bad date" with "E1". With new IllegalStateException("Save failed", coded), today's result is "Save failed" and null; it becomes "Bad date" and "E1". Because the walk begins at t itself, a throwable that already qualifies is chosen at once, and its direct conversion is unchanged.

One alternative is to keep the wrapper's message and borrow only the code from the cause. I reject that because a code and its message describe the same failure, and joining "Save failed" to "E1" would state something neither exception said. It would also do nothing for a wrapped Error, whose class and isRelated answer matter as much as its text. Going straight to the root cause is wrong too: a coded exception often has a plain low-level exception beneath it, and the root would skip past the useful layer. Nearest match is the rule that agrees with the present treatment of t.

A coded cause might have a null message. Taking it literally would replace a wrapper's readable text with nothing, which would be a step backwards, so in that case I keep t's message and still take the code. With "Save failed" around a coded exception that has a null message and code "E1", the result is "Save failed" and "E1". When t is itself the coded exception, both messages are the same null and the outcome does not move.

Cause chains are normally finite, but initCause or an overridden getCause can produce a loop, and error conversion must not hang on one. I track visited throwables by identity, since an exception class may define its own equals and two distinct links could then look the same. If the walk reaches the end or comes back to a link it has already seen, the helper returns t, and the last branch builds the same uncoded error as now. A null argument also still fails at t.getMessage(), as it does today.

The Error tested here is the interview type that GenericError implements, not java.lang.Error, so an OutOfMemoryError does not match and is treated as any other uncoded throwable. The method's Javadoc has to describe the search, and the comment about null codes needs correcting, because a throwable that is not a CodedMessage can now yield a code through its cause.

Tests should pin down a directly passed Error coming back as the same instance, and the same instance coming back from under two plain wrappers. They should also cover a wrapped coded exception giving its own message and code, the nearer of two coded exceptions winning, the null-message fallback, and a plain chain keeping the outer message with a null code. A two-exception loop, run under a timeout, should end in that same plain result.

@@ -3,6 +3,9 @@
 import com.oracle.determinations.interview.engine.screens.InterviewControl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A generic error object
@@ -15,21 +18,29 @@
     private static final long serialVersionUID = 3437136094986510704L;
 
     /**
-     * Creates a generic Error object from the specified Throwable
+     * Creates a generic Error object from the specified Throwable. If the Throwable is neither an Error nor a
+     * CodedMessage, the nearest of its causes that is one of these is used instead.
      * @param t The Throwable
      *
-     * @return A new GenericError object from the message and code of the provided error, or if it's already an Error,
-     * then it just returns that
+     * @return The Throwable or its nearest matching cause if that is already an Error, otherwise a new GenericError
+     * object from the message and code of the nearest CodedMessage, or from the message of the Throwable alone if
+     * there is none
      */
     public static Error fromException(Throwable t) {
+        Throwable source = findSource(t);
         // An existing Error is returned as is, so its own class, code and isRelated behaviour are
         // kept rather than reduced to a message.
-        if (t instanceof Error) {
-            return (Error)t;
-        } else if (t instanceof CodedMessage) {
-            return new GenericError(t.getMessage(), ((CodedMessage)t).getMessageCode());
+        if (source instanceof Error) {
+            return (Error)source;
+        } else if (source instanceof CodedMessage) {
+            String message = source.getMessage();
+            if (message == null) {
+                // Keep the text of the wrapper when the coded cause has none.
+                message = t.getMessage();
+            }
+            return new GenericError(message, ((CodedMessage)source).getMessageCode());
         } else {
-            // Throwables that are not CodedMessage get a null message code.
+            // Throwables without a CodedMessage among their causes get a null message code.
             return new GenericError(t.getMessage());
         }
     }
@@ -116,4 +127,24 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Finds the Throwable that an Error should be created from
+     * @param t The Throwable to start from
+     *
+     * @return The first Error or CodedMessage among the Throwable and its causes, or the Throwable itself if there
+     * is none
+     */
+    private static Throwable findSource(Throwable t) {
+        // Tracks visited Throwables by identity, so that a loop of causes ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Error || current instanceof CodedMessage) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
 }
